The confirmation dialog takes the whole app down when the screen it belongs to is already closing. Creating it or calling show fails with an uncaught window exception if the activity is gone, and taking it down can fail the same way once its window has been torn off. A prompt that no longer has a screen is not worth a crash. In those cases the dialog should simply not appear, or count as already gone, and a warning naming the activity should be left in the log. On a live screen everything should behave as it does today.

The constructor builds the dialog, sets its message and ends with a bare `dialog.show()`. The public `show` does the same behind an `isShowing` check. Attaching a dialog needs the window token of a live activity; when that activity is finished or destroyed, the platform answers with `WindowManager.BadTokenException`. Nothing here catches it, so it travels out of the constructor into whatever click handler or callback asked for the confirmation, and the app dies over a question nobody can answer any more.

Taking the dialog down has a matching weakness. If the activity is destroyed while the dialog is up, the platform removes the leaked window by itself, yet the `Dialog` object can still believe it is showing. `hide` then passes its `isShowing` check and calls `dismiss`, which can throw `IllegalArgumentException` because the view is no longer attached. The `isShowing` check reads the dialog's own state and says nothing about the activity behind it, so it protects against neither failure.

The callers make this worth solving inside the class. They construct the dialog, set "REMOVE" and "CANCEL", and then call `show` again, so each of them meets the risk at construction, before it holds an object it could ask anything. One of them is a list adapter that casts its context to `Activity`. Asking every caller to check the activity first would repeat the same condition in several screens and be forgotten in the next one. The constructor can go through `show` instead, which leaves a single guarded route to the screen.

For `show` I want two layers. `isFinishing` is the cheap, expected case: the activity is on its way out, so there is no point in attaching a window. It does not cover everything, because an activity destroyed for a configuration change is not finishing, and its token can be invalid all the same. Catching `BadTokenException` around `dialog.show()` covers that. I could add `isDestroyed` to the condition, but it needs a newer API level than `isFinishing` and I would have to check the minimum the app supports; the catch already gives the right result without it. I keep the catch to that one exception type, so a real mistake in the layout or the dialog set-up still surfaces.

Take the message "Are you sure you want to remove friend?" with an activity that is finished and destroyed. Today the constructor reaches `dialog.show()`, the exception escapes, and the caller never gets its object. With the guard, `isShowing` is false, `isFinishing` is true, a warning is logged and the constructor returns normally. The caller can still set both buttons and call `show`, and nothing appears. With a healthy activity, `isShowing` and `isFinishing` are both false, so `dialog.show()` runs exactly as before, and the caller's later `show` returns at the first check.

There is one difference that a caller could notice outside the crash. An activity that has called `finish` but still has a valid token can show the dialog briefly today, only for it to vanish with the screen. From now on it does not appear at all. I think that is right, since the user has no fair chance to answer it, and it also avoids leaking a window.

The button handlers need to follow the same path. The positive one calls `dialog.dismiss()` and then the caller's listener, so an exception from the first swallows the confirmed action. Going through `hide` keeps the order and lets the listener run even if the dismissal fails. The negative button without a listener only dismisses, so it can call `hide` as well. A negative listener supplied by the caller stays attached just as it is, and it is still that caller's business to take the dialog down.

A failure that is swallowed silently would be hard to trace, so every guarded case logs a warning with the activity's simple class name, plus the exception where there is one. I leave the dialog's message text out of the log, because it may carry names the user typed. The comments need care too: the header promises that the dialog is shown when the constructor returns, which stops being true for a closing activity. The remark about calling twice should speak only of calls that succeed, since a `show` that failed may be tried again and logged again.

A test should pin down that constructing with a finishing activity does not throw and leaves the dialog unshown, and that a live activity still sees it straight after construction. It should also check that `hide` survives after the activity is destroyed with the dialog up, and that a tap on the positive button dismisses first and then calls the listener once.

@@ -1,17 +1,20 @@
 /*
  * Wraps a bottom-anchored, full-width dialog showing a message and two buttons whose labels and
- * actions the caller sets. The dialog is already shown when the constructor returns.
+ * actions the caller sets. The dialog is already shown when the constructor returns, unless the
+ * activity is closing or its window is gone; then nothing appears and a warning is logged.
  */
 package com.dralenix.android._views.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,10 +23,14 @@
 
 public class ConfirmationDialog {
 
+    private static final String TAG = "ConfirmationDialog";
+
+    private Activity activity;
     private Dialog dialog;
     private ConfirmationDialogBinding dialogBinding;
 
     public ConfirmationDialog(Activity context, String message) {
+        activity = context;
         dialog = new Dialog(context, R.style.CustomDialog1);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -35,23 +42,47 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
 
         dialogBinding.textView2.setText(message);
-        dialog.show();
+        show();
     }
 
     /**
-     * Both show and hide check the showing state first, so calling either one twice has no further
-     * effect.
+     * Both show and hide check the showing state first, so repeating a call that worked has no
+     * further effect. If the activity is closing or its window is gone, the dialog stays unshown
+     * and a warning is logged.
      */
     public void show() {
-        if (!dialog.isShowing()) {
+        if (dialog.isShowing()) {
+            return;
+        }
+
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Dialog not shown: " + activityName() + " is finishing");
+            return;
+        }
+
+        try {
             dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Dialog not shown: " + activityName() + " has no valid window", e);
         }
     }
 
+    /**
+     * If the dialog's window was already removed along with the activity, there is nothing left to
+     * take down, so the failure is only logged.
+     */
     public void hide() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Dialog was already detached from " + activityName(), e);
+            }
         }
+    }
+
+    private String activityName() {
+        return activity.getClass().getSimpleName();
     }
 
     /**
@@ -61,7 +92,7 @@
     public void setPositiveButton(String text, View.OnClickListener onClickListener) {
         dialogBinding.btnYes.setText(text);
         dialogBinding.btnYes.setOnClickListener(v -> {
-            dialog.dismiss();
+            hide();
             onClickListener.onClick(v);
         });
     }
@@ -76,7 +107,7 @@
         if (onClickListener != null) {
             dialogBinding.btnNo.setOnClickListener(onClickListener);
         } else {
-            dialogBinding.btnNo.setOnClickListener(v -> dialog.dismiss());
+            dialogBinding.btnNo.setOnClickListener(v -> hide());
         }
     }
 
